In the counsellor reviews list, one bad field can spoil a whole row. All of a row is filled in one block, so if the picture load fails, the star rating is never set. If a review entry is missing from the list, the recycled row goes on showing the text, picture and stars of whatever review it held before.

Ratings written with a comma as the decimal mark, such as "4,5", show no stars at all. Each part of a row should be filled on its own, and no part should keep stale content. Comma ratings should show their stars.

Today `onBindViewHolder` does everything inside a single try. It sets the name text view to `getRatingDescription()`, starts a Glide load of `getReviewerPic()` with the app logo as placeholder, resets the rating bar to zero and then sets it from `Float.parseFloat(getRating())`. Any exception is printed and swallowed. The comment above the block admits the consequence: a failure in one step skips every step after it for that row.

That ordering does real harm because the holders are recycled. Take a list whose entry at some position is null. The very first statement, `mCounselorList.get(position).getRatingDescription()`, throws a NullPointerException. Nothing after it runs: not the text, not the picture, not even the `setRating(0f)` that was put there precisely to stop stale stars. The row then shows the previous review's description, photo and rating as if they belonged to this slot.

The same happens less dramatically when Glide itself throws. `Glide.with(context)` refuses to start a load for a destroyed activity. If that throws, the rating bar is never touched, and the row keeps whatever stars it had before.

The rating parsing is the other weak point. `Float.parseFloat` already copes with surrounding whitespace. It does not accept a comma decimal separator, so a value like "4,5" lands in the catch and the bar stays at zero stars. The review does carry a usable rating; the bar just never shows it.

I want each visual part of the row to be an independent step. Each step first clears what the recycled holder showed and then fills in what it can from the review. That way a failure in one part cannot leave another part stale or empty.

The natural home for those steps is the `ViewHolder`, since it already owns the four bound views. I will give it three small package-level methods: one for the description, one for the picture and one for the rating. Each takes the review, which may be null, and each has its own try/catch in the file's existing style of printing the stack trace. `onBindViewHolder` then only looks up the item once, tolerating a failing `get`, and hands it to the three methods in the same order as today. That keeps the order of Glide requests and view updates unchanged.

I considered the smaller alternative of several try blocks inside `onBindViewHolder` itself. It would repeat `mCounselorList.get(position)` three times, and the reset logic would still sit far from the view it resets. Putting the per-view logic on the holder keeps each reset next to its fill.

For the description, a null review clears the text with `setText(null)`, and a failing getter clears it in the catch. The description still goes into `counsellornametxt`, exactly as now, so the layout's use of the views does not change. `counsellorcontenttxt` stays bound and untouched.

For the picture, a null review loads a null model into Glide. With only a placeholder configured, Glide shows the placeholder and cancels whatever request the image view had. So the old photo disappears and the app logo appears instead. If Glide throws, the catch sets the app logo directly, so the row at least does not show a stranger's photo.

For the rating, the bar is set to zero first, outside any condition. The parsed value is applied only when a review exists. Parsing moves into a static helper in the adapter. It returns zero for null or empty text, replaces a comma with a dot before parsing, and returns zero when the text is still not a number. I deliberately do not clamp to the number of stars. The bar's progress is already bounded by its maximum, so clamping would change nothing visible.

The concrete cases come out like this. A review with rating "4.5" gives four and a half stars under both the present and the new code. A review with rating "4,5" gives zero stars today, after the NumberFormatException is swallowed, and four and a half stars afterwards. A null entry at position 2, shown in a holder that last displayed a review with "3" stars, today shows that earlier review's text, picture and three stars. Afterwards it shows an empty description, the app logo and zero stars. A rating of "abc" gives zero stars in both, but the new code reaches that without printing a stack trace. If Glide throws for a destroyed activity, the rating is no longer skipped.

Nothing a caller uses changes. The constructor keeps its signature, and the list is still stored by reference. `getItemCount` still returns the list size and still throws on a null list, as the constructor comment says. The new holder methods are not public API. The comment describing the single try becomes false, so it is replaced with one describing the independent steps. The rating comment moves to the parsing helper and now describes the accepted forms. The only new import is `TextUtils`, used for the empty check.

A test should pin down the parsing helper first. "4.5" and "4,5" both give 4.5; " 3 " gives 3; null, "" and "abc" give 0. Binding should also be checked against a recycled holder. Bind a full review, then rebind the same holder to a null entry, and the description should be empty and the rating zero. A failure in the picture step should still leave the rating set.

@@ -6,6 +6,7 @@
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +54,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // Steps run in order inside one try: text, then picture, then rating. A failure in one
-        // step skips the steps after it, for that row only.
+        // Text, picture and rating are filled in that order, each in its own step on the holder.
+        // Each step first clears what a reused holder showed before, and a failure in one step
+        // no longer skips the others. A missing review leaves an empty row, not a stale one.
+        ReviewsModel.SubReviews review = null;
         try {
-
-            // The rating description goes into the name text view of the row.
-            holder.counsellornametxt.setText(mCounselorList.get(position).getRatingDescription());
-            Glide.with(context)
-                    .load(mCounselorList.get(position).getReviewerPic())
-                    .apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(holder.counsellorimage);
-
-            // getRating must be a decimal string such as "4.5", which fills four and a half stars.
-            // Null or non-numeric text throws, and the bar then shows no stars.
-            holder.counsellorratitingbar.setRating(0f);
-            // The reset to zero just before matters because holders are reused: if parsing throws,
-            // the bar would otherwise keep the stars of the row it showed before.
-            holder.counsellorratitingbar.setRating(Float.parseFloat(mCounselorList.get(position).getRating()));
-
+            review = mCounselorList.get(position);
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        holder.bindDescription(review);
+        holder.bindPicture(review);
+        holder.bindRating(review);
     }
 
     @Override
     public int getItemCount() {
         return mCounselorList.size();
+    }
+
+    /**
+     * getRating is expected to be a decimal string such as "4.5", which fills four and a half
+     * stars; a comma as the decimal mark ("4,5") is accepted too. Null, empty or non-numeric
+     * text gives no stars.
+     */
+    static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.replace(',', '.'));
+        }catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
 
@@ -103,6 +113,41 @@
 
         }
 
+        // The rating description goes into the name text view of the row.
+        void bindDescription(ReviewsModel.SubReviews review) {
+            try {
+                counsellornametxt.setText(review == null ? null : review.getRatingDescription());
+            }catch (Exception e){
+                e.printStackTrace();
+                counsellornametxt.setText(null);
+            }
+        }
+
+        // A missing review loads nothing, so Glide drops the earlier picture and shows the logo.
+        void bindPicture(ReviewsModel.SubReviews review) {
+            try {
+                Glide.with(context)
+                        .load(review == null ? null : review.getReviewerPic())
+                        .apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(counsellorimage);
+            }catch (Exception e){
+                e.printStackTrace();
+                counsellorimage.setImageResource(R.drawable.app_logo);
+            }
+        }
+
+        // The bar is reset to zero first, so it never keeps the stars of the row it showed before.
+        void bindRating(ReviewsModel.SubReviews review) {
+            counsellorratitingbar.setRating(0f);
+            if (review == null) {
+                return;
+            }
+            try {
+                counsellorratitingbar.setRating(parseRating(review.getRating()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
 
     }
 }
